In food and booking orders, the spec line under a dish does not switch cleanly between plain text and the combo details link. A single dish's spec still absorbs taps although it does nothing with them, so those taps never reach whatever lies behind it. Tap handling is also attached slightly after the row is filled, so a quickly reused row can open another item's combo details, and the return button has the same delay. Both spec styles also lose text smoothing. A row's taps and text should always match the dish it currently shows.

The food branch and the booking branch of convert each carry their own copy of the same decision. When goodsType is "0" the row is a single dish and sku shows the grey spec; any other value makes it a combo and sku becomes the blue, underlined 查看明细 link that posts a FoodComboDetailEvent. Rows are recycled, so the same TextView can be asked to play either part in turn, and each part has to undo the other completely. The present lines get most of the way there but miss in three respects.

The first is taps on a plain spec. The single-dish side calls sku.setOnClickListener(null) to drop a combo's handler. On Android, View.setOnClickListener marks the view clickable whatever it is given, null included. A clickable view consumes the touch, so the parent never gets it. This does not even need a recycled row: every single dish passes through that call, so every single dish has a spec line that is a dead spot. If the row or the card around it opens something on a tap, which is probably so on at least some screens, tapping the spec does nothing.

The second is timing. The combo side builds its click stream with subscribeOn(AndroidSchedulers.mainThread()). That scheduler always posts to the main looper, even when the caller is already on the main thread. RxView.clicks only installs its listener when it is subscribed to, so the listener arrives in a later message and not during the bind. If the holder is bound again before that message runs, the order of events is wrong.

Take a holder bound first to a combo with goodsType "1" and orderGoodsKey "A", then in the same layout pass to a single dish with goodsType "0" and goodsSpec "大份". Today the first bind queues the subscription, the second sets the listener to null and shows 大份 in grey, and then the queued subscription runs and puts the combo's listener back. The row reads 大份, yet tapping it posts a FoodComboDetailEvent for "A". With the subscription made directly, the combo's listener goes in during the first bind, the second bind clears it, and nothing is left to run afterwards.

A double bind like that is not everyday behaviour, but it is not exotic either. A list that is measured at its full height inside another scrolling container can bind, recycle and rebind holders within a single pass. I would sooner make the bind synchronous than reason about which layouts happen to avoid the problem. Binding already happens on the main thread, and RxView.clicks requires nothing more than that, so the scheduler hop buys nothing here.

The third is how the text looks. Paint.setFlags replaces the whole set of flags. A TextView's paint starts with ANTI_ALIAS_FLAG, value 1. The single-dish side sets SUBPIXEL_TEXT_FLAG alone, which is 128, and the combo side sets UNDERLINE_TEXT_FLAG alone, which is 8; both clear the smoothing bit, so glyph edges can come out rough next to the other text in the row. With smoothing included, the values become 129 and 9. Replacing the full set is still what I want, because it guarantees that no underline survives from a combo and no subpixel setting survives from a dish. The alternative of reading the current flags and flipping one bit would make the result depend on what the view showed before.

For the dead spot, the direct answer is sku.setClickable(false) straight after the listener is cleared. The order matters, since doing it first would be undone by setOnClickListener. Nothing extra is needed for the opposite switch: when a row goes from a dish back to a combo, installing the RxBinding listener goes through setOnClickListener again and makes the view clickable once more. I also considered only clearing the listener when one is present, but a view has no way to hand back its listener, and a holder that was a combo earlier would remain clickable anyway.

Since both branches need the same three corrections, I want the rule written once. Patching two copies invites them to drift apart, so a private bindDishSpec taking the TextView and the item will hold the decision, and both branches will call it where their copies stand now. The comments explaining goodsType and the throttle belong there too, rewritten to cover the clickable state and the reason for subscribing directly. The rest of each branch, including the quantity and the remark, has no part in this.

The return button in the booking branch uses the same delayed subscription. Its effect is milder, because every booking bind subscribes afresh and the last one wins, but until the queued message runs the button still carries the previous item's FoodRefundEvent. Subscribing directly closes that gap as well. After that the AndroidSchedulers import has no use left and should go. The 500 ms throttleFirst stays on both streams, and clicks are still delivered on the main thread, because that is where the view raises them.

Nothing changes for the code that constructs the adapter. Booking lists are built with BaseConfig.BUSINESS_MSH_BOOK and the order's platform exactly as before, and a combo link still posts the same event with the same key. What a user may notice is that taps on a single dish's spec now pass through to the container, and that the spec text looks smoother.

A test should bind one holder as a combo and then as a single dish without letting the main looper run in between, then drain the looper and check that sku has no click listener, is not clickable and has paint flags of 129. The reverse order should leave sku clickable, with flags of 9 and one FoodComboDetailEvent carrying the combo's key per tap. Both are worth running for the food and the booking types. A further case should rebind a booking row from one dish to another and check that the return button posts the second item straight away, before any queued message has had a chance to run.

@@ -5,7 +5,7 @@
  * what applies, so a reused row keeps no state from its previous item. Taps on a combo's details
  * link or a booking dish's return button are not handled here; they are posted on the default
  * EventBus as FoodComboDetailEvent or FoodRefundEvent. setFoodTableStatus stores a new status and
- * redraws every row.
+ * redraws every row. The spec line of a single dish is plain text and takes no taps itself.
  */
 package com.solvivo.module.view.adapter;
 
@@ -35,8 +35,6 @@
 import com.solvivo.module.widget.recyclerview.ScrollRecyclerView;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,30 +134,7 @@
             extra_rv.setVisibility(View.GONE);
 
             String mark = data.getRemark();
-            // goodsType "0" is a single dish showing its spec in grey; any other value is a combo
-            // whose spec line becomes an underlined blue details link. setFlags replaces all paint
-            // flags, so SUBPIXEL_TEXT_FLAG also removes an underline a reused combo row left
-            // behind, and the null listener drops that row's click handler.
-            if (data.getGoodsType().equals("0")) {
-                sku.setOnClickListener(null);
-                sku.setText(data.getGoodsSpec());
-                sku.setTextColor(Color.parseColor("#666666"));
-                sku.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);
-            } else {
-                sku.setText("查看明细");
-                sku.setTextColor(Color.parseColor("#185afa"));
-                sku.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                // RxView.clicks installs its own click listener on sku, replacing any earlier one;
-                // throttleFirst lets one click through per 500 ms, and the event carries this
-                // item's orderGoodsKey.
-                RxView.clicks(sku)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o ->
-                                EventBus.getDefault().post(new FoodComboDetailEvent(data.getOrderGoodsKey()))
-                        );
-            }
+            bindDishSpec(sku, data);
 
             // The remark line shows only when the remark is non-empty, prefixed with 备注.
             if (StringUtils.isEmptyOrNull(data.getRemark())) {
@@ -190,23 +165,7 @@
             remark.setVisibility(View.VISIBLE);
             extra_rv.setVisibility(View.GONE);
 
-            if (data.getGoodsType().equals("0")) {
-                sku.setOnClickListener(null);
-                sku.setText(data.getGoodsSpec());
-                sku.setTextColor(Color.parseColor("#666666"));
-                sku.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);
-            } else {
-                sku.setText("查看明细");
-                sku.setTextColor(Color.parseColor("#185afa"));
-                sku.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                RxView.clicks(sku)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o ->
-                                EventBus.getDefault().post(new FoodComboDetailEvent(data.getOrderGoodsKey()))
-                        );
-            }
+            bindDishSpec(sku, data);
 
             if (StringUtils.isEmptyOrNull(data.getRemark())) {
                 remark.setVisibility(View.GONE);
@@ -235,7 +194,6 @@
             // and a null second argument.
             RxView.clicks(food_refund)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(o ->
                             EventBus.getDefault().post(new FoodRefundEvent(data, null))
                     );
@@ -313,6 +271,40 @@
     }
 
     /**
+     * Fills the spec line of a food or booking row. goodsType "0" is a single dish showing its
+     * spec in grey; any other value is a combo whose spec line becomes an underlined blue details
+     * link. Each side sets the full text style and tap state, so a reused row can switch freely.
+     */
+    private void bindDishSpec(TextView sku, OrderGoodsBean data) {
+        // setFlags replaces all paint flags, so each side names ANTI_ALIAS_FLAG again to keep the
+        // text smooth.
+        if (data.getGoodsType().equals("0")) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards to let taps through to the views behind.
+            sku.setOnClickListener(null);
+            sku.setClickable(false);
+            sku.setText(data.getGoodsSpec());
+            sku.setTextColor(Color.parseColor("#666666"));
+            sku.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        } else {
+            sku.setText("查看明细");
+            sku.setTextColor(Color.parseColor("#185afa"));
+            sku.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+
+            // RxView.clicks installs its own click listener on sku, replacing any earlier one, and
+            // makes it clickable again. It is subscribed directly, not through a scheduler: a
+            // posted subscription could land after the row was bound to another item.
+            // throttleFirst lets one click through per 500 ms, and the event carries this item's
+            // orderGoodsKey.
+            RxView.clicks(sku)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o ->
+                            EventBus.getDefault().post(new FoodComboDetailEvent(data.getOrderGoodsKey()))
+                    );
+        }
+    }
+
+    /**
      * Stores the status and calls notifyDataSetChanged, so every visible row is bound again.
      */
     public void setFoodTableStatus(String tableStatus) {
